MajlisCacheLifecycle receives onTrimMemory but ignores it, so the majlis cache keeps its MMKV memory even when Android asks a backgrounded app to give memory back. That makes the process a likelier candidate to be killed.

Please release that memory at the background trim level and above, and log it. Stored values must survive, and levels below background must still do nothing. At the background level, a running resumeJob should get a short, bounded time to finish first; stronger levels should not wait. Returning to the foreground or clearing the cache should call off a release that is still waiting.

The onTrimMemory override has an empty body, so every trim level the app receives has the same effect here, which is none. The object does know how to give the memory back, because clearCache calls clearMemoryCache on the store's mmkv. That call, however, sits after three removeValueForKey calls and just before CacheRegistry.store is set to null. The only way to free the memory today therefore also destroys the cached values.

That makes calling clearCache from onTrimMemory the wrong answer. A trim request asks for memory, not for data, and losing the three keys would probably force the majlis data to be fetched again the next time the user opens the app. MMKV keeps its values in a file and holds a loaded copy in memory. clearMemoryCache drops only the loaded copy, and the next access reads the file again. So I want just that one step, shared by both paths through a small private releaseMemoryCache function.

Next I have to choose the levels. ComponentCallbacks2 defines TRIM_MEMORY_RUNNING_CRITICAL as 15, TRIM_MEMORY_UI_HIDDEN as 20 and TRIM_MEMORY_BACKGROUND as 40. The running levels arrive while the app is in use, when the cache would probably be read again at once. The UI-hidden level arrives whenever the user leaves the app, whether or not memory is short, so acting on it would cost a reload after every short switch to another app. I start at TRIM_MEMORY_BACKGROUND and compare with less-than instead of matching exact constants, because Android may send values between the named ones.

The complication is resumeJob. The file header says that a watchdog is started when the app goes to the background while resumeJob is still running, so a trim can arrive while that job is active. The job probably uses the same store. If so, releasing the memory under it would not break anything, but its next read would load the file again and the release would achieve little. At the background level it is better to let the job finish and release afterwards.

Waiting without a limit would be a mistake, though. I do not know how long DelayedRetryTask can run, and its name suggests that it includes delays. The wait is therefore wrapped in withTimeoutOrNull with a limit of 30 seconds, after which the memory is released whether or not the job has ended. The timeout ends only the wait and does not cancel resumeJob, since stopping that work is not the business of a memory trim. Levels above TRIM_MEMORY_BACKGROUND mean the process is closer to being killed, so they skip the wait and replace any release that is still pending.

Some inputs make the difference concrete. With level 20, the present body does nothing, and the new one returns at the first check, so the result is the same. With level 40 and no active resumeJob, nothing happens today, while the new code releases the memory before onTrimMemory returns. With level 40 and a resumeJob that ends after 5 seconds, the release follows about 5 seconds later; if the job runs for 2 minutes, the release comes after about 30 seconds. With level 80, the release is immediate even while the job is active.

The pending release needs a handle, which I keep in a private trimJob field. The other job handles are in MajlisSessionState, but nothing outside this object needs this one, so a private field keeps the feature self-contained. I mark it volatile because clearCache may be called from a different thread than the lifecycle callbacks. If a second background-level trim arrives while one is waiting, the existing wait continues, so repeated requests neither stack up coroutines nor restart the 30 seconds.

Two events make a waiting release pointless. When an activity comes to the foreground, the user is back and the cache is about to be useful again, so onActivityForeground cancels trimJob next to the existing backgroundJob cancellation. Cancelling the coroutine while it waits in join ends it before it reaches releaseMemoryCache. If the cancellation arrives just too late, the only cost is one extra read from the file.

The other event is clearCache. It drops the store, so a release that is still waiting would normally find null and do nothing. If something assigned a new store within the wait, however, the old request would empty the memory of a store it was never meant for. Cancelling trimJob before the release in clearCache rules that out. The order in clearCache otherwise stays as it is: keys removed first, then the memory released, then the store set to null.

Callers have little to adapt to. MajlisExport returns this object, and the signature of onTrimMemory does not change. The visible differences are the released memory and one new log message with the level and the state of resumeJob. The header comment describes what each lifecycle event does, so it has to cover trimming and the extra cancellation as well.

Tests should pin down the boundary first: level 39 leaves the memory alone, and level 40 without an active job releases it while the three keys remain readable. With an active resumeJob, they should check that level 40 releases only after the job completes or the limit passes, and that level 41 releases at once. One more case should start a waiting release, call onActivityForeground, and then complete the job, expecting no release. The same case with clearCache and a newly assigned store would protect the second cancellation.

@@ -4,21 +4,35 @@
  * init task once. Going to background pauses the session and, if resumeJob is still running,
  * starts a watchdog on it. Coming to foreground cancels that watchdog and, for a logged-in user,
  * relaunches DelayedRetryTask at most once per 12 hours. clearCache removes three cache keys from
- * the CacheRegistry store and then drops the store.
+ * the CacheRegistry store and then drops the store. onTrimMemory only releases the memory that the
+ * store holds, from the background level upwards, and keeps the stored values. That release may
+ * wait for resumeJob in a coroutine kept in trimJob, which coming to foreground and clearCache
+ * both cancel.
  */
 package com.evsania.muslim.majlis
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import unnamed.AppLogger
 import unnamed.AppLifecycleListener
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ExportRouter
 import java.util.concurrent.TimeUnit
 
 @OptIn(DelicateCoroutinesApi::class)
 object MajlisCacheLifecycle : AppLifecycleListener {
+    // The longest time a trim waits for a running resumeJob before it releases the memory anyway.
+    private val TRIM_WAIT_MS = TimeUnit.SECONDS.toMillis(30)
+
+    // The release that is waiting for resumeJob, if there is one. It is volatile because
+    // clearCache may run on another thread than the lifecycle callbacks.
+    @Volatile
+    private var trimJob: Job? = null
+
     override fun onCreate() {
         GlobalScope.launch(block = MajlisInitTask())
     }
@@ -30,6 +44,35 @@
     }
 
     override fun onTrimMemory(l: Int) {
+        // Lower levels arrive while the app is in use, or only say that its UI is hidden. The
+        // cache is likely to be read again soon in both cases, so it stays in memory.
+        if (l < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return
+        }
+        val job = MajlisSessionState.resumeJob
+        AppLogger.logMessage("ms_l", "tm l:$l " + job?.isActive)
+
+        if (l == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND && job?.isActive == true) {
+            // A running job could load the cache again right after a release, so it gets a limited
+            // time to finish. A release that is already waiting is kept as it is.
+            if (trimJob?.isActive != true) {
+                trimJob = GlobalScope.launch {
+                    // The timeout ends only the wait, the job itself keeps running.
+                    withTimeoutOrNull(TRIM_WAIT_MS) { job.join() }
+                    releaseMemoryCache()
+                }
+            }
+        } else {
+            // No job is running, or the system needs the memory too urgently to wait for it.
+            trimJob?.cancel()
+            releaseMemoryCache()
+        }
+    }
+
+    // Drops only the copy that MMKV holds in memory. The values stay in its file and are loaded
+    // again on the next access.
+    private fun releaseMemoryCache() {
+        CacheRegistry.store?.mmkv?.clearMemoryCache()
     }
 
     override fun onActivityForeground(activity: Activity) {
@@ -41,6 +84,8 @@
         // The watchdog from onBackground is cancelled first, so it stops even when no retry
         // follows.
         backgroundJob?.cancel()
+        // The cache is about to be used again, so a release that is still waiting is called off.
+        trimJob?.cancel()
         // A lastForegroundTime of -1 means no time was recorded, and then no retry is started.
         if(MajlisSessionState.lastForegroundTime!=-1L && ExportRouter.getAccountExport().isLoggedIn()){
             if (job?.isActive==true) {
@@ -71,7 +116,9 @@
         CacheRegistry.store?.removeValueForKey("t_cache_vid_time")
         CacheRegistry.store?.removeValueForKey("t_cache_interval_time")
 
-        CacheRegistry.store?.mmkv?.clearMemoryCache()
+        // A release that is still waiting was meant for this store and must not reach a later one.
+        trimJob?.cancel()
+        releaseMemoryCache()
         // After this, the ?. calls above do nothing until something assigns CacheRegistry.store
         // again.
         CacheRegistry.store = null
